Pressing Done on the student role screen sends the registration as soon as the required rows are filled. The user gets no last look at the details, an unset study progress goes out without a word, and pressing Done again while a request is running sends a second one. Before anything is sent, the user should see all seven details together, with a missing study progress clearly marked, and be able to confirm, cancel, or tap a detail to correct it. Done should stay unavailable until a failure comes back. The existing missing-field messages and their order must stay.

The Done branch in onClick is very short today: if check() returns true, sendRegisterRequest() runs at once. That press switches the user into the student role, and on success the role is marked as a confirmed student and the screen closes. For something of that weight, one tap with no look back is thin.

check() itself only asks whether six labels are empty: name, sex, id card, school, source and class. It says nothing about whether the contents are what the user meant. An id card label reading "123" passes just as a full number does, and so does a school picked by a slip of the finger. A summary before sending gives the user the chance to catch both.

Study progress is a quieter gap. The comment above check() says outright that it is not checked, yet the request always carries a studystatus parameter taken from Storage.getKeyStudystatusId(). A user who never opens that row therefore submits some stored id without being told. I don't want to make the field mandatory, because that would refuse registrations that are accepted today. Showing it as not chosen is enough to let the user decide.

Take a concrete case: name "A", sex "男", id card "123", school "A-B", source "本地学员", class "C1" and an empty progress label. Under the present lines, check() returns true and the request leaves immediately. Under the new lines, check() still returns true, but a dialog opens with seven entries, among them "身份证：123" and "学习进度：未选择". Nothing is sent until the confirm button is pressed.

A second case is the same input with an empty sex label. Today the name test passes, the sex test shows "请输入性别" and check() returns false. Under the new lines the loop passes the name row, stops at the sex row, shows the same toast and returns false, so the dialog never opens. If both sex and class are empty, the sex message still wins, because the row order is the old order.

The review has to list the same rows that check() walks, and I don't want two hand-kept sequences that can drift apart. So I describe each row once, in a small InfoRow holding a title, its container, its label and the message for when it is missing. The chain of if and else branches in check() then becomes a loop, and the dialog uses the same list. Study progress has a null message, which is how the loop knows to let it pass.

For correcting a detail, the screen already has what is needed: onClick(View) opens the right screen for each row container. When the user taps an entry in the dialog, I pass that row's container to the activity's own onClick. This keeps the intents and their extras in one place. The call has to be qualified with StudentRoleActivity.this, since inside the dialog listener a bare onClick would mean the listener's own method.

I considered a plain message listing the details, with only confirm and cancel. It is slightly simpler, but a user who spots a mistake would have to cancel and then find the row again. A list of items closes itself on a tap, so going straight to the right screen costs little. A separate review activity would need a layout and a manifest entry, which is far too much for seven short lines of text.

The dialog reads the labels, while the request takes most values from Storage. The class comment says the labels are re-read from Storage each time the screen returns to the front, so the two should agree when the dialog opens. Reading the labels also means the user reviews exactly the text check() has just accepted. After a correction the dialog is already closed, and the next Done press builds it afresh from the current labels.

Repeated sending needs its own treatment. Nothing around the sendGETRequest call stops another press while the first request is still running. I disable btnDone just before that call and enable it again at the top of onErrorHappened. Disabling before rather than after matters: should the request ever report a failure synchronously, the button must not end up disabled by a line that runs later. Success needs no re-enabling, because the screen closes then.

This does rely on the request always ending in one of the two listener callbacks. That is probably so for a listener with a data method and an error method, but it still has to be checked for cases such as no network. If some path stays silent, Done would remain disabled until the screen is opened again.

The dialog also has a life of its own to look after. A very quick double tap on Done could open two, so showReviewDialog() returns early when one is already showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. I make that override public, as onStart is described for this class's lifecycle work, because public is valid whatever access the base class gives the method.

A few comments would become false and have to move along. The class comment says Done goes from check() straight to the request, and the note on registerRequest says it is created on the first Done press, when it will be created on the first confirmed submission. The remark in onErrorHappened about pressing Done again should mention that the button is enabled there. The request's parameters and their order are not touched.

A test should pin down that each empty required label still gives its own message in the old order and opens no dialog. It should also check that an empty progress label passes and appears as "未选择", that cancelling sends nothing, and that confirming sends exactly one request. Tapping an entry should open the same screen as tapping the row itself. Finally, Done should be disabled after confirming and enabled again after an error.

@@ -3,11 +3,15 @@
  * student role, then submits them as a registration request. Each row opens its own editing or
  * picker screen, and onStart re-reads Storage every time this screen returns to the front, so
  * values stored while another screen was open appear on the labels. The Done button runs check()
- * over the label texts, then sendRegisterRequest() builds the parameters mostly from Storage. On
+ * over the label texts, then showReviewDialog() lists every row for a last look. Tapping a listed
+ * row opens its screen again; confirming calls sendRegisterRequest(), which builds the parameters
+ * mostly from Storage. Done stays disabled from then on unless an error comes back. On
  * success it marks the role as a confirmed student and closes.
  */
 package com.norvino.xcbstudent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,10 +53,18 @@
     private RelativeLayout mLayoutName, mLayoutSex, mLayoutIdCard, mLayoutJX, mLayoutStuFrom, mLayoutClass, mLayoutStuPro;
     private TextView txtName, txtSex, txtIdCard, txtJx, txtClass, txtStuFrom, txtStuPro, txtClose;
     /**
-     * Created on the first Done press and kept, so the result listener is attached only once
-     * however often the user retries.
+     * Created on the first confirmed submission and kept, so the result listener is attached only
+     * once however often the user retries.
      */
     private RegisterRequest registerRequest = null;
+    /**
+     * Every row in the order it is checked and listed for review.
+     */
+    private List<InfoRow> mInfoRows;
+    /**
+     * The last review dialog opened, or null before the first one.
+     */
+    private AlertDialog mReviewDialog = null;
     private Button btnDone;
     private TextView txtTips;
     /**
@@ -93,6 +105,16 @@
         txtClose = (TextView) findViewById(R.id.txt_close);
         txtTips.setText(getResources().getString(R.string.role_tips));
         btnDone = (Button) findViewById(R.id.btn_done);
+        // check() and the review dialog both walk this list. Study progress may stay empty, so it
+        // has no missing tip.
+        mInfoRows = new LinkedList<InfoRow>();
+        mInfoRows.add(new InfoRow("姓名", mLayoutName, txtName, "请输入姓名"));
+        mInfoRows.add(new InfoRow("性别", mLayoutSex, txtSex, "请输入性别"));
+        mInfoRows.add(new InfoRow("身份证", mLayoutIdCard, txtIdCard, "请输入身份证"));
+        mInfoRows.add(new InfoRow("驾校", mLayoutJX, txtJx, "请选择驾校"));
+        mInfoRows.add(new InfoRow("生源", mLayoutStuFrom, txtStuFrom, "请选择生源"));
+        mInfoRows.add(new InfoRow("班级", mLayoutClass, txtClass, "请选择班级"));
+        mInfoRows.add(new InfoRow("学习进度", mLayoutStuPro, txtStuPro, null));
         mLayoutClass.setOnClickListener(this);
         mLayoutIdCard.setOnClickListener(this);
         mLayoutJX.setOnClickListener(this);
@@ -162,7 +184,7 @@
         switch (view.getId()) {
             case R.id.btn_done:
                 if (check()) {
-                    sendRegisterRequest();
+                    showReviewDialog();
 
                 }
                 break;
@@ -216,28 +238,78 @@
      * the displayed text, not Storage, and does not check study progress.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(txtName.getText().toString())) {
-            ToastUtils.showMessage(this, "请输入姓名", false);
-            return false;
-        } else if (TextUtils.isEmpty(txtSex.getText().toString())) {
-            ToastUtils.showMessage(this, "请输入性别", false);
-            return false;
-        } else if (TextUtils.isEmpty(txtIdCard.getText().toString())) {
-            ToastUtils.showMessage(this, "请输入身份证", false);
-            return false;
-        } else if (TextUtils.isEmpty(txtJx.getText().toString())) {
-            ToastUtils.showMessage(this, "请选择驾校", false);
-            return false;
-        }
-        if (TextUtils.isEmpty(txtStuFrom.getText().toString())) {
-            ToastUtils.showMessage(this, "请选择生源", false);
-            return false;
-        } else if (TextUtils.isEmpty(txtClass.getText().toString())) {
-            ToastUtils.showMessage(this, "请选择班级", false);
-            return false;
+        for (InfoRow row : mInfoRows) {
+            if (row.missingTip != null && TextUtils.isEmpty(row.label.getText().toString())) {
+                ToastUtils.showMessage(this, row.missingTip, false);
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Lists all rows with their displayed values before anything is sent. Tapping an entry closes
+     * the dialog and opens that row's screen; only the confirm button sends the request.
+     */
+    private void showReviewDialog() {
+        // A quick double press on Done must not stack two dialogs.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[mInfoRows.size()];
+        for (int i = 0; i < items.length; i++) {
+            InfoRow row = mInfoRows.get(i);
+            String value = row.label.getText().toString();
+            items[i] = row.title + "：" + (TextUtils.isEmpty(value) ? "未选择" : value);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认信息（点击可修改）");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as a click on the row itself, so the intents stay in one place.
+                StudentRoleActivity.this.onClick(mInfoRows.get(which).layout);
+            }
+        });
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRegisterRequest();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mReviewDialog = builder.show();
+    }
+
+    /**
+     * Closes a review dialog that is still open, so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One row of the form: its title, the container that opens its screen, the label showing its
+     * value, and the toast for an empty value (null when the row may stay empty).
+     */
+    private static class InfoRow {
+        final String title;
+        final RelativeLayout layout;
+        final TextView label;
+        final String missingTip;
+
+        InfoRow(String title, RelativeLayout layout, TextView label, String missingTip) {
+            this.title = title;
+            this.layout = layout;
+            this.label = label;
+            this.missingTip = missingTip;
+        }
     }
 
     /**
@@ -272,8 +344,9 @@
 
                 @Override
                 public void onErrorHappened(int errorCode, String errorMessage) {
-                    // On error the server message is shown and the screen stays open, so Done can
-                    // be pressed again with the same request object.
+                    // On error the server message is shown and the screen stays open. Done is
+                    // enabled again, so the user can retry with the same request object.
+                    btnDone.setEnabled(true);
                     ToastUtils.showMessage(StudentRoleActivity.this, errorMessage, false);
                 }
             });
@@ -296,6 +369,8 @@
         paramsList.add(new BasicNameValuePair("classid", "" + Storage.getClassid()));
         paramsList.add(new BasicNameValuePair("studystatus", "" + Storage.getKeyStudystatusId()));
 
+        // Disabled before sending, so that an error reported at once can still enable it again.
+        btnDone.setEnabled(false);
         registerRequest.sendGETRequest(SystemParams.REGISTERUSER, paramsList);
     }
 
